When the account is kicked out, both the IM connection and the HTTP layer report it. Each report stacks its own non-cancelable "logged in elsewhere" dialog on the top activity, so the user has to confirm the same message twice, and the kick-out helper is prepared and completed twice. While one kick-out dialog is still open, further reports should be ignored. A later kick-out, after the dialog is confirmed, should still be shown.

In initApp both `TioClient` and the HTTP interceptor send kick-outs to `showKickedOutDialog`. The comment there already admits the result: a kick-out seen by both sources shows two dialogs. Each call runs `KickOutHelper.prepare()` and, when there is a top activity, builds a `TipDialog` with `setCancelable(false)` and only runs `KickOutHelper.complete()` when that dialog's confirm button is pressed. Nothing in the method knows whether a dialog from an earlier call is still open. A server that drops the socket and also rejects the next HTTP request therefore produces two identical blocking dialogs and two prepare/complete pairs.

Take an example. The IM client reports first, and a dialog appears with "当前账号已在其他设备登录". Then the interceptor reports. Today a second dialog is built over the first, and prepare runs again. I want the second call to return at once, with no prepare and no dialog. When the user presses confirm, the dialog closes, the marker is cleared and complete runs once. A kick-out reported after that, for example after logging in again, shows a dialog as before.

I keep the state in the method that owns the dialog, as a flag on the singleton. Suppressing one of the two listeners in initApp would be wrong. Either source can be the only one that notices a kick-out, so both must stay wired. I also don't push the check into `KickOutHelper`, because what needs deduplicating is the dialog itself. The two listeners probably call from different threads, the socket thread and an OkHttp-style worker. So the check and the set happen together inside `synchronized (this)`, and the field is `volatile` so the clears made elsewhere are seen. The clear comes before `KickOutHelper.complete()`. If complete itself triggers a new kick-out report, that report is then not swallowed.

The flag must be cleared on every path that ends the kick-out. When `ActivityUtils.getTopActivity()` returns null, nothing is shown and complete runs immediately, so the flag is cleared there too. Otherwise the next kick-out would be suppressed forever. One case remains: the hosting activity is destroyed while the dialog is open. The flag then stays set, but in that case complete is never reached either, both today and afterwards, so I leave it as it is. The comment in initApp about two dialogs becomes false and must say that duplicate reports are dropped. The method's javadoc, which says prepare always runs, needs the duplicate case added.

A test should check three things. Two calls in a row, with an activity present, build one dialog and call prepare once. Confirming that dialog calls complete once and lets a third call show a new dialog. A call with no top activity calls prepare and complete and leaves the next call free to show a dialog.

@@ -82,8 +82,8 @@
 
         // 被挤下线时弹窗提示
         TioClient.getInstance().setKickedOutListener(this::showKickedOutDialog);
-        // Both sources call the same method, so a kick-out reported by both shows two dialogs,
-        // each pairing its own prepare with a complete.
+        // Both sources call the same method. While its dialog is still open, further reports are
+        // dropped, so a kick-out reported by both shows one dialog with one prepare and complete.
         HttpClient.getInstance().getInterceptor().setKickOutListener(this::showKickedOutDialog);
 
         // 初始化call handler（拨打电话相关）
@@ -97,14 +97,28 @@
     }
 
     /**
-     * KickOutHelper.prepare always runs first, and complete runs on every path: at once when
+     * Set while a kick-out is being handled, so a second report of it does not stack another
+     * dialog.
+     */
+    private volatile boolean kickOutDialogShowing;
+
+    /**
+     * A call made while an earlier kick-out dialog is still open returns without doing anything.
+     * Otherwise KickOutHelper.prepare runs first, and complete runs on every path: at once when
      * ActivityUtils.getTopActivity() yields no activity, otherwise only when the dialog's confirm
      * button is pressed.
      */
     public final void showKickedOutDialog(String message) {
+        synchronized (this) {
+            if (kickOutDialogShowing) {
+                return;
+            }
+            kickOutDialogShowing = true;
+        }
         KickOutHelper.prepare();
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
+            kickOutDialogShowing = false;
             KickOutHelper.complete();
             return;
         }
@@ -116,6 +130,7 @@
         builder.setStyle(1);
         builder.setOnConfirmListener((v, dialog) -> {
             dialog.close();
+            kickOutDialogShowing = false;
             KickOutHelper.complete();
         });
         builder.show();
